The order details screen displays the order number, but the user can only read it. Anyone who needs to pass the number to the shop or to customer service has to retype it by hand, which is slow and invites mistakes. A long press on the order number should put the number alone, without its caption, on the system clipboard and briefly confirm that it was copied. This should work however the details screen is opened. An order whose number is empty should offer no copying. The text displayed in the row must stay as it is.

Both places that fill the header write the order number the same way: numTV.setText receives the caption from R.string.com_order_details_number joined with orderListBean.getOID(). Apart from hiding it for status "1010", nothing more is done with numTV there, so the row is plain text. An order number is exactly the sort of string people need outside the app, in a chat or a support form, and this row gives them no way to take it along.

I want a long press on the row to copy the number. A plain tap would be easier to discover, but a row in a scrolling list gets touched by accident, and silently replacing whatever the user had on the clipboard is unpleasant. A long press is the usual Android gesture for copying and does not compete with scrolling. Returning true from the listener marks the press as handled, so nothing further happens on release.

The obvious shortcut is to make the TextView selectable. I decide against it for two reasons. The row holds the caption and the number in a single string, so the user would have to drag handles to leave the caption out, and text selection inside list rows is known to be fiddly. Copying from code lets me hand over the bare number. Splitting it back out of the displayed text would tie the feature to the wording of a string resource, so I pass the number itself instead.

The two setText statements are identical, and adding the listener beside each would double the duplication. I move the row into one helper, bindOrderNumber, which sets the text and attaches the listener, and both places call it. The status line just above each call really does differ between the two, with a capped span start in one and a fixed start of 5 in the other, so I leave those lines alone. Merging the surrounding code is a separate job with its own risks.

Take an order whose number is 20160518001. At present the row reads as the caption followed by 20160518001, and a long press does nothing. Afterwards the row reads exactly the same, but a long press leaves 20160518001 on the clipboard, with no caption in front, and shows the toast 订单号已复制. Take an order whose number is an empty string: the row shows the caption alone both before and after, and because bindOrderNumber returns before attaching the listener, a long press still does nothing and the clipboard keeps its contents.

I convert with String.valueOf, so the helper takes a String whatever getOID returns. It also keeps the displayed text the same in the odd case of a null number: joining a null prints "null" today, and String.valueOf gives the same four letters. In that case the long press would copy that word too. An order without a number is probably not something the server sends, and inventing a different display for it goes beyond this feature, but the type and guarantees of getOID are worth checking. If some order states hide the row altogether, there is simply nothing to press, which seems right.

Little else has to move. ClipData and ClipboardManager come from android.content and need imports; CLIPBOARD_SERVICE is inherited from Context, so it needs none. Writing plain text to the clipboard requires no permission. Recent Android versions show a clipboard notice of their own, so the toast may be slightly redundant there, but older ones show nothing and the user needs some sign that the press worked. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

The intent contract is untouched: OlderOrderScreensTest starts this activity with only a "bundle" extra, and that keeps working. A test for the new behaviour should start the screen with a known number, call performLongClick on the number row, and check that the primary clip equals the bare number while the row text still carries the caption. It should do so for both ways of filling the header, since each has its own call. A second case with an empty number should check that performLongClick leaves an existing clip alone.

@@ -4,10 +4,13 @@
  * methods builds three parts of the list: a header with status, number, times and shop; a footer
  * with item and price totals; and an adapter over the order's products. The action label picked
  * from the order status is kept in actionStatus, which onClick later reads to choose a toast.
+ * A long press on the order number in the header copies the bare number to the clipboard.
  * onDestroy releases the bound views.
  */
 package com.oblatec.tsnet.community.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -207,8 +210,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sSet.setMovementMethod(LinkMovementMethod.getInstance());
                     sSet.setText(builder);
-                    numTV.setText(getResources().getString(R.string.com_order_details_number) + orderListBean
-                            .getOID());
+                    bindOrderNumber(numTV, String.valueOf(orderListBean.getOID()));
                     createTimeTV.setText("创建时间：" + orderListBean.getAcountTime());
                     refundTimeTV.setText("退款时间：" + orderListBean.getAffirmTime());
                     payTimeTV.setText("支付时间：" + orderListBean.getPayTime());
@@ -365,8 +367,7 @@
                     builder.setSpan(colorSpan, 5, orderStatusFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sSet.setMovementMethod(LinkMovementMethod.getInstance());
                     sSet.setText(builder);
-                    numTV.setText(getResources().getString(R.string.com_order_details_number) + orderListBean
-                            .getOID());
+                    bindOrderNumber(numTV, String.valueOf(orderListBean.getOID()));
                     createTimeTV.setText("创建时间：" + orderListBean.getAcountTime());
                     refundTimeTV.setText("退款时间：" + orderListBean.getAffirmTime());
                     payTimeTV.setText("支付时间：" + orderListBean.getPayTime());
@@ -419,6 +420,34 @@
     }
 
 
+    /**
+     * 显示订单号，长按可复制
+     */
+    private void bindOrderNumber(TextView numTV, final String orderNumber) {
+        numTV.setText(getResources().getString(R.string.com_order_details_number) + orderNumber);
+        // With an empty number there is nothing to copy, so the row gets no long-press action.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        numTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the number itself is copied, without the caption shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.show(mContext, "订单号已复制");
+    }
+
     private void initListeners() {
     }
 
